The course test set-up can only tap the first course on sale and the first bought course on a child's page. A test about any other course has to repeat the view lookups itself. Let `openBuy` and `openCourse` take an optional choice of which course to open, including a row that is scrolled out of sight. Calls without a choice must keep opening the first one. Asking for a group or card that does not exist should fail with a message giving the index and the actual count.

Both helpers fix their target in the code. `openBuy` takes `getChildAt(0)` of `containerAvailableCourse`, finds the `rvCourse` list inside that child, and then waits for and clicks the view holder at adapter position 0. `openCourse` takes `getChildAt(0)` of `containerChapter`, casts it to `BoughtCourseLayout` and clicks its `containerTitle`. A test that needs the second course therefore has to know the container ids, the cast and the waiting, and keeping that knowledge in one place is what this object is for.

A course on sale has two coordinates in this layout: the child of the container, and the row in that child's `RecyclerView`. I give `openBuy` both, as `group` and `position`, and `openCourse` a single `index`. Selecting by title would read better in a test, but the lines here do not establish which view holds a course's name in either place, whereas the indexes generalise the zeros that already stand there. All the new parameters come last and default to 0, so calls such as `Courses.openBuy(activity)` and `Courses.openCourse(activity)` compile as they are and reach the same course.

Replacing the zero at position 0 is not enough for the list. A `RecyclerView` holds view holders only for rows it has laid out, so `findViewHolderForAdapterPosition(3)` can stay null indefinitely if row 3 lies outside the viewport. I first wait until the adapter has more than `position` items, because scrolling before the data arrives would be premature. Then I call `scrollToPosition`, but only if the holder is missing, and finally wait for the holder as the present code does. For position 0 with its row already laid out, both waits are satisfied at once and nothing scrolls.

An index also makes it easy to ask for something that is not there. `ViewGroup.getChildAt` returns null outside its range, so a wrong index would surface as a bare `NullPointerException` at the next call or cast. A small shared lookup checks the range first and reports the index and the child count. This also affects the default call on an empty container: it fails today with a null pointer and will fail with an `IllegalArgumentException` that states the count. A `position` beyond the end of the list is different, because the list may still be filling. That case stays with `waitUntil`, which probably gives up after its own time limit.

Take a child's page with two bought courses. Today `openCourse(activity)` clicks the first card and there is no way to name the second; afterwards the same call still clicks the first, and `openCourse(activity, 1)` clicks the second. `openCourse(activity, 2)` fails with "No child at 2, the container has 2". For the courses on sale, `openBuy(activity, position = 1)` opens the second row of the first group, and the function still returns only once `tvNameLecture` has text.

A test should pin down that the default calls still land on the first course, that a non-zero `position` shows a different name in `tvNameLecture`, and that an index equal to the child count gives the message. A row that starts off the screen deserves its own case, since it depends on a layout pass running while `waitUntil` polls; that is probably so, as the existing wait for row 0 needs the same, but it should be checked. I also keep the cast to `BoughtCourseLayout`, so if `containerChapter` ever holds another kind of view at the chosen index, the call fails instead of clicking the wrong thing.

@@ -33,23 +33,39 @@
         home(activity).childFragmentManager.fragments.filterIsInstance<LectureFragment>()
             .firstOrNull { it.isResumed && it.userVisibleHint }
 
-    /** Taps the first course on sale on the child's page (course 1) and waits for its buy screen. */
-    fun openBuy(activity: MainActivity): View {
-        val list = page(activity)!!.requireView().findViewById<LinearLayout>(com.symevio.R.id.containerAvailableCourse)
-            .getChildAt(0).findViewById<RecyclerView>(com.symevio.R.id.rvCourse)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * Taps a course on sale on the child's page and waits for its buy screen: the course at [position] in the list of
+     * the group at [group]. By default that is the first course of the first group (course 1).
+     */
+    fun openBuy(activity: MainActivity, group: Int = 0, position: Int = 0): View {
+        val groups = page(activity)!!.requireView().findViewById<LinearLayout>(com.symevio.R.id.containerAvailableCourse)
+        val list = childAt(groups, group).findViewById<RecyclerView>(com.symevio.R.id.rvCourse)
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        // A row outside the visible part of the list has no view holder until the list has scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitUntil { activity.top<BuyLectureFragment>()?.view?.findViewById<TextView>(com.symevio.R.id.tvNameLecture)?.text?.isNotEmpty() == true }
         return activity.top<BuyLectureFragment>()!!.requireView()
     }
 
-    /** Taps the card of the first bought course on the child's page, which opens the course (EASYFragment). */
-    fun openCourse(activity: MainActivity) {
-        (page(activity)!!.requireView().findViewById<LinearLayout>(com.symevio.R.id.containerChapter).getChildAt(0) as BoughtCourseLayout)
+    /**
+     * Taps the card of the bought course at [index] on the child's page, by default the first one, which opens the
+     * course (EASYFragment).
+     */
+    fun openCourse(activity: MainActivity, index: Int = 0) {
+        val cards = page(activity)!!.requireView().findViewById<LinearLayout>(com.symevio.R.id.containerChapter)
+        (childAt(cards, index) as BoughtCourseLayout)
             .findViewById<View>(com.symevio.R.id.containerTitle).performClick()
     }
 
     /** The titles of the lesson or folder rows in [rows]. */
     fun titles(rows: ViewGroup) =
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(com.symevio.R.id.tvTitle).text.toString() }
+
+    /** The view at [index] in [container]; fails with the number of views there are when there is none at [index]. */
+    private fun childAt(container: ViewGroup, index: Int): View {
+        require(index in 0 until container.childCount) { "No child at $index, the container has ${container.childCount}" }
+        return container.getChildAt(index)
+    }
 }
